The start-up routing test spells the same two things out over and over: the check that an intent points at a given activity, and the lookup-and-click of each privacy row. This noise buries the steps that matter, such as which rows are ticked before continue is pressed. I want the routing and consent steps to read as plain actions, with every existing assertion kept.

Today every routing check in this test is written out in full as assertEquals on the expected class's getName() against the started intent's getComponent().getClassName(). That pattern appears four times: the first launch, the start of LoginActivity after consent, the second launch, and the IntroActivity check in the saved-login test. The privacy flow also calls privacy.findViewById(...).performClick() once per view, six times in all. The repetition hides the real content of the first test. The reader has to scan past the boilerplate to see that exactly three rows are ticked before the first continue and that the fourth row is added before the second.

I plan two small private static helpers at the top of the class. The first, assertStarts, takes the expected activity class and the started Intent and does the same assertEquals on getName() and getComponent().getClassName() as today. The second, click, takes the PrivacyActivity and a varargs list of view ids and clicks each one in the order given. I considered folding the class check into launch() itself by passing the expected class in. But the privacy screen's own started intent uses the same check and does not come from launch(), and the first test needs the raw intent from launch() to build PrivacyActivity. So a standalone assertion helper fits every call site and launch() stays as it is.

I keep the continue click as its own call, separate from the row ticks. Merging it into the same click call would make the list of ticked rows harder to read, and that list is exactly what the test means to show. The click order is unchanged. The first group is privacy_one_ll, privacy_two_ll, privacy_three_ll, and privacy_continue_tv follows. Then privacy_four_ll is clicked, and privacy_continue_tv follows again. The toast comparison, the isFinishing checks, the isPrivacyCheck assertion and the storage setup in the second test all stay as they are. The comments around the clicks still describe the behaviour correctly, so they need no rewording.

Take the first launch as an example. With a fresh store, launch() returns an intent whose component class name is the PrivacyActivity name. Today the test compares PrivacyActivity.class.getName() against that string directly. With the new code, assertStarts(PrivacyActivity.class, first) makes the identical comparison and passes or fails on the same values. Suppose routing broke and sent the user to LoginActivity. The failure would still be a JUnit comparison failure showing the PrivacyActivity name as expected and the LoginActivity name as actual, just as now. If no activity were started at all, getNextStartedActivity() returns null and the helper hits the same NullPointerException the inline code hits today. The strength of the checks does not change.

No imports change. assertEquals, Intent, shadowOf and PrivacyActivity are already imported, and the int varargs needs nothing new. Both helpers are private to the test class, so nothing outside depends on them. The two test method names stay the same, so any filter that selects them by name keeps working.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends PhoneTest {
 
+    // Asserts that the given intent targets the expected activity.
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Clicks each view of the privacy screen in the order given.
+    private static void click(PrivacyActivity privacy, int... ids) {
+        for (int id : ids) {
+            privacy.findViewById(id).performClick();
+        }
+    }
+
     private static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must finish itself after routing rather than stay beneath the next screen.
@@ -41,27 +53,24 @@
     @Test
     public void consentComesFirstAndAllFourRowsAreNeeded() {
         Intent first = launch();
-        assertEquals(PrivacyActivity.class.getName(), first.getComponent().getClassName());
+        assertStarts(PrivacyActivity.class, first);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, first).setup().get();
         // Only three of the four rows are ticked. Continue must show the plz_check_polices toast
         // and leave the screen open, which shows that every row is required.
-        privacy.findViewById(R.id.privacy_one_ll).performClick();
-        privacy.findViewById(R.id.privacy_two_ll).performClick();
-        privacy.findViewById(R.id.privacy_three_ll).performClick();
-        privacy.findViewById(R.id.privacy_continue_tv).performClick();
+        click(privacy, R.id.privacy_one_ll, R.id.privacy_two_ll, R.id.privacy_three_ll);
+        click(privacy, R.id.privacy_continue_tv);
         assertEquals(privacy.getString(R.string.plz_check_polices), ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.isFinishing());
 
         // Ticking the last row lets continue move on to LoginActivity and record the privacy flag.
-        privacy.findViewById(R.id.privacy_four_ll).performClick();
-        privacy.findViewById(R.id.privacy_continue_tv).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        click(privacy, R.id.privacy_four_ll);
+        click(privacy, R.id.privacy_continue_tv);
+        assertStarts(LoginActivity.class, shadowOf(privacy).getNextStartedActivity());
         assertTrue(UtilsModel.getInstance(privacy).isPrivacyCheck());
 
         // A second launch reads the stored flag and skips the privacy screen.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarts(LoginActivity.class, launch());
     }
 
     @Test
@@ -72,6 +81,6 @@
         UtilsModel.getInstance(RuntimeEnvironment.getApplication()).setPrivacyCheck(true);
         RuntimeEnvironment.getApplication().getSharedPreferences(UtilsModel.SPL_NAME, 0).edit()
                 .putString(UtilsModel.SPL_USER_API_KEY, "key").commit();
-        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarts(IntroActivity.class, launch());
     }
 }
